The group tests cover creating, renaming and deleting a group, but nothing checks what the group's edit screen shows when it is opened again from its row. Nothing checks either that saving that screen keeps the group's member devices. A rename that silently dropped members, or a detail screen that opened with an empty name field, would go unnoticed. The "open a group's detail from its row" steps are also written out by hand each time. I want coverage for reopening a saved group: it shows its stored name, and saving it keeps the name, the members and, for Zigbee groups, the gateway.

Today the file has one shared flow, `create`. It walks the picker from the group tab and returns the saved `GroupBean`. Everything after creation is spelled out inline in each test. In `aGroupCanBeRenamedAndDeleted`, opening a group's detail screen is the same two lines twice. First it clicks the `R.id.edit` view on the row found by `row(list(page, 2), name)`, then it takes `next(page)` as a `GroupDetailActivity`. That test only checks the stored name after the rename and the absence of the group after the delete. It never checks what the reopened screen shows, and it never checks that the members survive the save.

That is a real gap, because the detail screen does double duty. In `create` it is started fresh, and its member list arrives through `newIntent` from the picker. When it is opened from an existing row, it has to load the group's current name and devices by itself. If it did not, pressing `tv_hint` would save an empty name or an empty member list. The current assertion on `getName()` alone would still pass as long as the name typed in by the test was written.

I want to pin three things down. First, a reopened detail screen has `et_name` filled with the saved name. Second, saving it unchanged leaves name, `getDevIds()` and `getMeshId()` as they were. Third, a rename changes only the name: the devices stay in picked order and the old name disappears from the list.

The opening steps are repeated, and the new test needs them a third time. So I am pulling them into a small static helper next to `create`, called `edit(page, name)`, which returns the `GroupDetailActivity`. I am keeping it a pure extraction: it does not call `idle()`. The existing rename and delete steps therefore run exactly as they do now, with no extra looper flush that could change their timing. The new test calls `idle()` itself before reading `et_name`, in case the screen fills the field after a background load. That matches how `create` idles after `next(devices)` and `newIntent`. I considered folding an assertion into the helper, but a helper that asserts would hide which test actually cares.

For the new test I am using the Zigbee pair `waterA`/`waterB`. Its stored group carries `gateway.devId` as mesh id, so a save that rebuilt the group without the gateway would show up there too. With the group named "水浸组", the reopened screen should show "水浸组" in `et_name`. After `tv_hint`, `getGroupBean(group.getId())` should still give that name, the list `[waterA.devId, waterB.devId]` and mesh id `gateway.devId`. I deliberately do not assert `isFinishing()` after the untouched save. An unchanged save might be treated as a no-op by the screen, and that is not what this test is about.

In the rename test I add two checks after the existing name assertion. The stored group's `getDevIds()` must still equal `[switchA.devId, switchB.devId]`, the same order `creatingAWifiGroupListsItAndItsSwitchPanelControlsIt` pins at creation. And `row(list(page, 2), "旧名")` must be null. The test already relies on the list refreshing after the detail screen closes, since it next clicks the "新名" row and later asserts that row is gone after deletion. So asserting that the old name has left the list rests on the same refresh. The existing assertions all stay. The two `edit` lookups now go through the helper, which does the same click and `next`.

Edge cases: `edit` will throw a NullPointerException if no row has the given name, exactly as the inline code does today. I keep that behaviour rather than adding a guard, because a missing row is a test failure either way. The helper is package-level static like `create`, so sibling scene tests could reuse it. Nothing existing changes signature.

Finally, the header comment describes the tests as following the group "through the switch panel, the rename and the delete". With the new case that is incomplete, so I am extending it to mention reopening the group's detail screen. That way the summary still matches what the class covers.

@@ -2,7 +2,8 @@
  * Creates, controls, renames and deletes device groups from the group page (scene page 2), and
  * checks the result in the cloud SDK's home data. create drives the picker flow for two devices of
  * the same product and returns the saved GroupBean. The tests then use that GroupBean's id to
- * follow the group through the switch panel, the rename and the delete.
+ * follow the group through the switch panel, the rename and the delete, and check that reopening a
+ * group's detail screen shows its saved name and that saving it keeps its member devices.
  */
 package com.dradato.star.scene;
 
@@ -64,6 +65,13 @@
         return null;
     }
 
+    /** From the group tab: taps the edit icon on the named group's row and returns its detail screen. */
+    static GroupDetailActivity edit(FragmentActivity page, String name) {
+        click(row(list(page, 2), name).findViewById(R.id.edit));
+        GroupDetailActivity detail = next(page);
+        return detail;
+    }
+
     @Test
     public void creatingAWifiGroupListsItAndItsSwitchPanelControlsIt() {
         FragmentActivity page = scenePage(2);
@@ -101,18 +109,36 @@
         FragmentActivity page = scenePage(2);
         GroupBean group = create(page, switchA, switchB, "旧名");
 
-        click(row(list(page, 2), "旧名").findViewById(R.id.edit));
-        GroupDetailActivity detail = next(page);
+        GroupDetailActivity detail = edit(page, "旧名");
         detail.et_name.setText("新名");
         click(detail.findViewById(R.id.tv_hint));
-        // Renaming through the same detail screen updates the stored group under its unchanged id.
+        // Renaming through the same detail screen updates the stored group under its unchanged id,
+        // keeps its members in picked order and replaces the old name in the list.
         assertEquals("新名", TuyaHomeSdk.getDataInstance().getGroupBean(group.getId()).getName());
+        assertEquals(Arrays.asList(switchA.devId, switchB.devId), TuyaHomeSdk.getDataInstance().getGroupBean(group.getId()).getDevIds());
+        assertNull(row(list(page, 2), "旧名"));
 
-        click(row(list(page, 2), "新名").findViewById(R.id.edit));
-        detail = next(page);
+        detail = edit(page, "新名");
         click(detail.findViewById(R.id.btn_del));
         // After deletion, the group is gone both from the cloud data and from the page's list.
         assertNull(TuyaHomeSdk.getDataInstance().getGroupBean(group.getId()));
         assertNull(row(list(page, 2), "新名"));
     }
+
+    @Test
+    public void reopeningAGroupShowsItsSavedNameAndSavingKeepsItsDevices() {
+        FragmentActivity page = scenePage(2);
+        GroupBean group = create(page, waterA, waterB, "水浸组");
+
+        GroupDetailActivity detail = edit(page, "水浸组");
+        idle();
+        // The detail screen opened from a row is filled with the group's stored name, so saving it
+        // untouched must leave the group as it was.
+        assertEquals("水浸组", detail.et_name.getText().toString());
+        click(detail.findViewById(R.id.tv_hint));
+        GroupBean saved = TuyaHomeSdk.getDataInstance().getGroupBean(group.getId());
+        assertEquals("水浸组", saved.getName());
+        assertEquals(Arrays.asList(waterA.devId, waterB.devId), saved.getDevIds());
+        assertEquals(gateway.devId, saved.getMeshId());
+    }
 }
